The list always lets a user slide a row open on its delete button. A screen that shows records which must not be deleted, permanently or just for a while, has no way to say so and can only ignore the delete report afterwards, which leaves the user with a button that does nothing. Let a screen turn swipe to delete off and on again, and ask which it is. While it is off, rows stay shut and taps on them still count. Turning it off shuts a row that is open or half slid. Swiping stays on by default.

The list has one behaviour and no say in it. Its class comment promises that dragging a row to the left slides it open on its delete button, and the move branch of onTouchEvent does that for any touched row. The only conditions are that the finger has gone further sideways than touchSlop and further sideways than up or down, or that a drag is already under way. Nothing there asks whether the screen wants deletion at all.

The only thing a screen hands over here is a listener, through setOnItemClickListener. A screen with records that must stay can leave its onDeleteClick empty, but the row still slides and still offers the button, so the user is invited to do something that has no effect. VitusWifi320Activity uses this list inside a popup window and sets just such a listener; ItemRemoveRecordView extends the class, so it probably gains the switch with no work of its own, though I should check that it has no method with a clashing name.

I want a plain on/off property, setSwipeEnabled with isSwipeEnabled beside it, starting at true. Starting at true matters because existing screens never call it and must keep sliding rows as they do now. Hiding the delete button in each row is the other route, but deleteWidth reads the width of item_delete, so every screen would be leaning on layout details to get an effect that belongs to the gesture. Dropping all touches while the switch is off is worse still, since a tap on a closed row is a separate and useful action and the list has to go on scrolling.

The move condition is already long, and one more term would make it hard to read. I move it into a small helper, isSwipe, which first refuses when swiping is off or no row is touched, then accepts a running drag, then compares the distances as before. With the switch on, the answer is the same as today for every input. With it off, the branch falls through to its break, so the move is not consumed there as a swipe and probably reaches RecyclerView's own handling like any other unclaimed move.

Say touchSlop is 16, the finger goes down at x 300, y 100 on a closed row and moves to x 260, y 104. Today 40 is more than 16 and more than 4, so dragging becomes true and, with lastX at 300, scroll works out at 40: the row slides. With swiping off, isSwipe returns false before it looks at any distance, and the row stays at 0. With swiping on, the same move still gives 40. A move to x 290, y 104 is only 10 sideways and starts no swipe either way.

Turning the switch off while a row is already slid needs care, because otherwise a delete button would stay on screen with swiping supposedly off. The slid row is the touched one during a drag and the opened one otherwise, and I shut it with the existing close. There should never be two, since a new touch closes an open row other than the touched one.

The finger may still be down on that row at that moment. If the row were merely closed, lifting the finger near where it landed could then count as a tap on a closed row and report onItemClick, which the user did not mean. So when the slid row is the touched one I also forget it and clear dragging, and the rest of that gesture does nothing to a row. A finger resting on an ordinary closed row is left alone, so a screen that repeats the call on every refresh does not swallow taps.

Tests should pin down that a fresh list reports swiping as on and slides as before; that with it off the same drag leaves item_layout at scroll 0 while a tap still reports onItemClick; that turning it off shuts an open row and a half-dragged one, with no click or delete reported when the finger lifts; and that turning it back on lets the next drag open a row. The class comment should also mention the switch, since its promise about dragging no longer holds unconditionally.

@@ -15,7 +15,8 @@
  * R.id.item_delete button past its right edge, and carries its key (such as a record's time) as
  * the row view's tag. Dragging a row to the left slides it open on its delete button (it stays
  * open past half the button's width, else closes); a tap on that button reports onDeleteClick, a
- * tap elsewhere closes it, and a tap on a closed row reports onItemClick.
+ * tap elsewhere closes it, and a tap on a closed row reports onItemClick. Where rows must not be
+ * deleted, setSwipeEnabled(false) keeps them all closed; taps are still reported.
  */
 public class ItemRemoveRecyclerView extends RecyclerView {
     private final int touchSlop;
@@ -26,6 +27,7 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    private boolean swipeEnabled = true;
 
     public ItemRemoveRecyclerView(Context context) {
         this(context, null);
@@ -38,6 +40,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns swipe to delete on (the default) or off. Turning it off also closes the row that is
+     * open or being dragged; a touch still resting on that row is then ignored.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        // at most one row is slid: the dragged one, or else the open one
+        View slid = dragging ? touched : opened;
+        if (slid != null) {
+            if (slid == touched) {
+                // lifting the finger must not count as a tap on the closed row
+                touched = null;
+                dragging = false;
+            }
+            close(slid);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -55,7 +82,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touched != null && (dragging || Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > Math.abs(y - downY))) {
+                if (isSwipe(x, y)) {
                     dragging = true;
                     View layout = touched.findViewById(R.id.item_layout);
                     int scroll = (int) (layout.getScrollX() + lastX - x);
@@ -85,6 +112,18 @@
         return super.onTouchEvent(e);
     }
 
+    /** Whether a move to this point slides the touched row. */
+    private boolean isSwipe(float x, float y) {
+        if (!swipeEnabled || touched == null) {
+            return false;
+        }
+        if (dragging) {
+            return true;
+        }
+        float distance = Math.abs(x - downX);
+        return distance > touchSlop && distance > Math.abs(y - downY);
+    }
+
     private int deleteWidth(View row) {
         return row.findViewById(R.id.item_delete).getWidth();
     }
